List labels only come out right for decimal, letter and Roman number formats. Any other format a level declares is printed as a plain decimal number: spelled-out numbers (cardinalText, ordinalText), ordinals such as "1st", zero-padded decimals such as "07", and levels that show no number at all. A level marked for legal numbering (w:isLgl) also still shows its parent levels in their own formats, so a heading renders as "II.1." where Word shows "2.1.". Labels should match what Word displays for these formats, so that numbered documents keep their look.

Today formatNumber turns a counter into text in one of three ways. It reads the level's w:numFmt as a string, builds letters for lowerLetter and upperLetter, runs the greedy Roman loop for lowerRoman and upperRoman, and appends the plain value for everything else. The last line then upper- or lower-cases the text by the format's prefix. So any format outside those four falls into the default branch and prints digits.

That default is wrong for several formats that real documents use. "none" means the level shows no number, only the rest of its lvlText, yet today it prints the counter. "decimalZero" pads single digits to two places. "ordinal" adds the English suffix. "cardinalText" and "ordinalText" spell the number out. Each of these renders today as a bare number, which changes the label's width and, through that, where the first line of text starts.

The second gap lies in setNumbering. When it walks the lvlText pattern, each %n is formatted with the format of the level it refers to, which is numbered = getLevel(list, level). That is right in general. But a level may carry w:isLgl, which asks for every number in that level's text to be shown as decimal, whatever format the referenced levels have. The code never looks at isLgl. So a legal-style sub-heading under an upperRoman chapter shows the Roman parent.

Here is the legal case with values. Take lvlText "%1.%2." at level 1, with counters 2 and 1, start 1 on both levels, level 0 upperRoman and level 1 decimal. Today the label is "II.1.". With isLgl on level 1 it should be "2.1.". The other example is a level with numFmt cardinalText, lvlText "%1.", start 1, on its third item. Today formatNumber computes value 3, misses every case and gives "3.". It should give "Three.".

I keep all of this inside formatNumber and its call in setNumbering. The counting and the start handling are already correct, and only the step from a number to text is lacking. New cases go into the existing switch beside the letter and Roman ones. The legal flag is passed as an extra parameter, because the decision belongs to the paragraph's own level and not to the referenced level. formatNumber only ever sees the referenced level. Computing it once before the pattern loop, from lvl, matches the spec's wording: all levels displayed in that level's text. With the flag set, formatNumber treats the format as "decimal" before the switch, so the case transform at the end leaves the digits alone as well.

Reading isLgl needs care. It is a CTOnOff, and its w:val is optional. A bare element means on, and only false, 0 or off turns it off. The shape of getVal's return type differs between schema versions, an enum in some and a union object in others. So I compare String.valueOf of the value against those three tokens, and do so only when isSetVal is true. That works for either shape. It needs an import of CTOnOff from the schema package the file already uses. A small private isOn helper keeps that logic out of setNumbering.

For the spelled-out formats I add word tables next to ROMAN_VALUES and ROMAN_DIGITS, which already set that pattern of paired static arrays. ONE_WORDS covers zero to nineteen and TEN_WORDS covers the tens. A recursive toWords builds hundreds as "x hundred y". It then splits larger values by thousand, million or billion, picking the largest scale that is not above the value. That covers the whole positive int range without a table of scales. I use no "and", so 101 is "one hundred one", which is what Word's English cardinal text shows.

The ordinal words come from the cardinal text. I split off the last word after the last space or hyphen. I swap it through a second pair of tables for the irregular ones (one, two, three, five, eight, nine, twelve become first, second, third, fifth, eighth, ninth, twelfth). A word ending in y becomes ieth, and any other gets th. So 21 gives "twenty-one", which becomes "twenty-first". 20 gives "twentieth", 12 gives "twelfth", 100 gives "one hundredth" and 0 gives "zeroth". Deriving the ordinal from the cardinal this way beats a third table, because the irregular forms only ever show up as the last word.

For the numeric ordinal, ordinalSuffix uses the value modulo 100 to catch 11, 12 and 13, which all take th. Otherwise it looks at the last digit, so 1 gives "1st", 2 "2nd", 3 "3rd", 12 "12th" and 22 "22nd". I take the absolute value first, so that a negative start cannot produce a negative remainder and a wrong suffix.

decimalZero prepends a 0 only for values from 0 to 9. So 7 gives "07" and 12 stays "12", and a negative value gets no padding. "none" appends nothing. The label is then built only from the literal characters of lvlText, which is what Word shows for such a level.

Capitalisation needs a small change to the end of formatNumber. Word shows spelled-out numbers with a capital first letter, as in "Three" or "Twenty-first". The prefix rule there only reacts to upper and lower. So before it I add a branch for formats ending in "Text" that upper-cases the first character, when there is one. dollarText also ends in Text, but it still falls into the decimal default, and upper-casing a digit changes nothing. The comment above that return claims other formats print the plain number, which stops being true, so I reword it.

Negative values are the remaining edge. start comes straight from the document, so value may be negative. toWords returns the plain decimal for a negative value instead of spelling it. toOrdinalWords returns the value with its numeric suffix instead of splitting "-3" at the minus sign. Letters and Roman numerals keep their current behaviour of giving an empty text for values of 0 or below. I leave that alone, since the task is about formats that are missing.

Callers see no change in signatures. formatNumber and the helpers are private, and setNumbering and handleNumberingText keep their parameters. numberingText only differs for levels with the newly handled formats or with isLgl set. Paragraphs with decimal, letter or Roman levels and no isLgl produce exactly the labels they produce today, because the old cases and the prefix-based casing are kept as they are.

A test should pin down each format through setNumbering with a small numbering part. cardinalText at counts 1, 3 and 21 should give "One", "Three" and "Twenty-one". ordinalText at 1, 12, 20 and 21 should give "First", "Twelfth", "Twentieth" and "Twenty-first". ordinal at 1, 11, 22 and 103 should give "1st", "11th", "22nd" and "103rd". decimalZero at 7 and 12 should give "07" and "12", and "none" should leave only the lvlText punctuation. For isLgl, the "%1.%2." case above should give "2.1.", stay "II.1." without the element and stay "II.1." with w:val="0". A further check should confirm that a plain decimal list still counts "1.", "2.", "3.".

@@ -43,6 +43,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STFldCharType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STJc;
 
@@ -58,6 +59,25 @@
   private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
 
   private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+  /**
+   * English words for 0 to 19, used by the cardinalText and ordinalText formats.
+   */
+  private static final String[] ONE_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+      "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+
+  /**
+   * English words for the tens, indexed by the tens digit; 0 and 1 are covered by ONE_WORDS.
+   */
+  private static final String[] TEN_WORDS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+
+  /**
+   * Cardinal words whose ordinal is not formed by adding "th", paired with IRREGULAR_ORDINALS by
+   * index.
+   */
+  private static final String[] IRREGULAR_CARDINALS = {"one", "two", "three", "five", "eight", "nine", "twelve"};
+
+  private static final String[] IRREGULAR_ORDINALS = {"first", "second", "third", "fifth", "eighth", "ninth", "twelfth"};
 
   /**
    * The paragraph's runs and markers in order. createField and convertTextFrame replace parts of
@@ -396,6 +416,9 @@
     for (int i = ilvl + 1; i < counters.length; i++) {
       counters[i] = 0;
     }
+    // With w:isLgl, the level shows every number of its text as decimal, whatever the format of
+    // the level a %n refers to.
+    boolean legal = isOn(lvl.getIsLgl());
     String pattern = lvl.getLvlText() == null || lvl.getLvlText().getVal() == null ? "" : lvl.getLvlText().getVal();
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < pattern.length(); i++) {
@@ -410,7 +433,7 @@
           start = override.getIlvl().intValue() == level && override.getStartOverride() != null ? override.getStartOverride() : start;
         }
         // A level not yet counted shows as its first number.
-        text.append(formatNumber(numbered, start, Math.max(counters[level], 1)));
+        text.append(formatNumber(numbered, start, Math.max(counters[level], 1), legal));
         // Skips the digit after %.
         i++;
       } else {
@@ -439,13 +462,15 @@
    * @param lvl the list level, may be null
    * @param start the first number of the level, may be null
    * @param count the number of items of the level since its last restart, at least 1
+   * @param legal true when the numbered paragraph's level uses legal numbering, which shows the
+   *          number as decimal whatever the level's format
    * @return the number in the level's format
    */
-  private static String formatNumber(CTLvl lvl, CTDecimalNumber start, int count) {
+  private static String formatNumber(CTLvl lvl, CTDecimalNumber start, int count, boolean legal) {
     // The start is added to a zero-based count: start 1 and count 3 give 3. Without a start, the
     // first item is 0.
     int value = count - 1 + (start != null ? start.getVal().intValue() : 0);
-    String format = lvl != null && lvl.getNumFmt() != null ? lvl.getNumFmt().getVal().toString() : "decimal";
+    String format = legal ? "decimal" : lvl != null && lvl.getNumFmt() != null ? lvl.getNumFmt().getVal().toString() : "decimal";
     StringBuilder text = new StringBuilder();
     switch (format) {
       case "lowerLetter":
@@ -464,12 +489,115 @@
           }
         }
         break;
+      case "none":
+        // The level shows no number, only the rest of its text.
+        break;
+      case "decimalZero":
+        // Single digits get a leading zero: 7 gives "07", 12 stays "12".
+        text.append(value >= 0 && value < 10 ? "0" : "").append(value);
+        break;
+      case "ordinal":
+        // 1 gives "1st", 12 "12th", 22 "22nd"
+        text.append(value).append(ordinalSuffix(value));
+        break;
+      case "cardinalText":
+        text.append(toWords(value));
+        break;
+      case "ordinalText":
+        text.append(toOrdinalWords(value));
+        break;
       default:
         text.append(value);
     }
     // Letters are built in lower case and Roman digits in upper case, so the format's prefix sets
-    // the final case. Other formats print the plain number.
-    return format.startsWith("upper") ? text.toString().toUpperCase() : format.startsWith("lower") ? text.toString().toLowerCase() : text.toString();
+    // the final case. Spelled-out numbers start with a capital, as in "Twenty-first". Other formats
+    // print their text as built.
+    String shown = text.toString();
+    if (format.endsWith("Text") && !shown.isEmpty()) {
+      return Character.toUpperCase(shown.charAt(0)) + shown.substring(1);
+    }
+    return format.startsWith("upper") ? shown.toUpperCase() : format.startsWith("lower") ? shown.toLowerCase() : shown;
+  }
+
+  /**
+   * @param value the number
+   * @return the English words in lower case, for example "one hundred twenty-one"; a negative
+   *         number stays in digits
+   */
+  private static String toWords(int value) {
+    if (value < 0) {
+      return Integer.toString(value);
+    }
+    if (value < 20) {
+      return ONE_WORDS[value];
+    }
+    if (value < 100) {
+      return TEN_WORDS[value / 10] + (value % 10 != 0 ? "-" + ONE_WORDS[value % 10] : "");
+    }
+    if (value < 1000) {
+      return ONE_WORDS[value / 100] + " hundred" + (value % 100 != 0 ? " " + toWords(value % 100) : "");
+    }
+    // The largest scale not above the value: 1500 splits into "one thousand" and "five hundred".
+    int scale = value < 1000000 ? 1000 : value < 1000000000 ? 1000000 : 1000000000;
+    String name = scale == 1000 ? " thousand" : scale == 1000000 ? " million" : " billion";
+    return toWords(value / scale) + name + (value % scale != 0 ? " " + toWords(value % scale) : "");
+  }
+
+  /**
+   * @param value the number
+   * @return the English ordinal words in lower case, for example "twenty-first"; a negative
+   *         number stays in digits with its suffix
+   */
+  private static String toOrdinalWords(int value) {
+    if (value < 0) {
+      return value + ordinalSuffix(value);
+    }
+    String cardinal = toWords(value);
+    // Only the last word changes: "twenty-one" becomes "twenty-first".
+    int split = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-')) + 1;
+    String head = cardinal.substring(0, split);
+    String last = cardinal.substring(split);
+    for (int i = 0; i < IRREGULAR_CARDINALS.length; i++) {
+      if (last.equals(IRREGULAR_CARDINALS[i])) {
+        return head + IRREGULAR_ORDINALS[i];
+      }
+    }
+    return head + (last.endsWith("y") ? last.substring(0, last.length() - 1) + "ieth" : last + "th");
+  }
+
+  /**
+   * @param value the number
+   * @return the English ordinal suffix: "st", "nd", "rd" or "th"
+   */
+  private static String ordinalSuffix(int value) {
+    int abs = Math.abs(value);
+    // 11, 12 and 13 take "th" despite their last digit.
+    if (abs % 100 >= 11 && abs % 100 <= 13) {
+      return "th";
+    }
+    switch (abs % 10) {
+      case 1:
+        return "st";
+      case 2:
+        return "nd";
+      case 3:
+        return "rd";
+      default:
+        return "th";
+    }
+  }
+
+  /**
+   * @param onOff an on/off property, may be null
+   * @return true when the property is present and not switched off
+   */
+  private static boolean isOn(CTOnOff onOff) {
+    if (onOff == null) {
+      return false;
+    }
+    // A bare element means on; only an explicit false, 0 or off turns it off.
+    String val = onOff.isSetVal() ? String.valueOf(onOff.getVal()) : "true";
+    return !"false".equals(val) && !"0".equals(val) && !"off".equals(val);
   }
 
   /**
